The linkage control checker spells out its failure reporting four separate times. Each spot builds the "$"-joined result key by hand, repeats the same check type and wraps the result itself, so a slip in one spot would go unnoticed. The data source check also buries its real work inside nested conditions, with its model variable declared far from where it is used. Please give the reporting a single home and make the data source check read straight down. Behaviour must not change: same keys, same message texts, same results in the same order, same handling of failures.

The job of this checker is to turn broken linkage pairs into check results, and that is the part of the code that is written out again and again. Four spots fetch a message, fill in a name where the text has a "#1" placeholder, and then call addCheckResult with PARAM_CTRL_LINKAGE and a new DataSetModelCheckResult. Only the linked name, the last part of the key and the message differ between them.

The key is the fragile piece. It is the parameter name, "$", the linked name, "$" and one of PARAM, DS or DS_PARAM, and each spot concatenates it by hand. The literals "$PARAM" and "$DS_PARAM" each appear once, while "$DS" appears twice, once for a data set without parameters and once in the catch block. A typing slip in any of them would compile and produce a key of a slightly different shape.

The second awkwardness is the shape of checkDataSource. The useful work sits under a test for DATA_SET, then under a test for a non-null model, then in the else branch of an emptiness test. The line that collects the parameter names is therefore the most deeply indented one in the block, although it is the normal outcome. The model variable is also declared as null before the try, yet nothing in the catch block reads it.

I want one private method that owns the key format and the check type, called addLinkageCheckResult. It takes the result map, the checked parameter, the linked parameter's name, the key suffix and the finished message. The three suffixes become constants without the "$", because the separator belongs to the joining and should be written in one expression only.

I considered letting that method fetch the message too, taking the message key, the default text and the replacement name. I decide against it. The paramLinkageExp1 text has no placeholder, so one caller would have to pass a dummy value or I would need a second variant. Keeping each getMLS call with its literal key and default text at the point of failure also keeps those keys easy to search for, and any tool that collects message keys from literal calls would probably depend on that form.

Another option is to split the work by kind of failure, with one method per suffix. That would hide the suffix from the callers, but the joining and the check type would be repeated inside each method, or would need a further shared method underneath. With four callers, one method and three constants is the smaller answer, and the constant at each call says plainly what the result is about.

For the nesting I turn the conditions round. If the bind source type is not DATA_SET, the method returns paramNames at once; if initDataSetModelBO gives null, it does the same; if the parameter list is empty, it records the "$DS" result and returns. What remains is the loop that adds names, followed by the existing return. Since paramNames is only filled by that loop, each early return hands back the same empty set that the nested form returns today.

The model variable can then be declared where it gets its value. Nothing outside the try uses it, so the early null declaration goes away together with its comment. The comments that explain the null model and the empty parameter list still describe real behaviour, so I keep their substance and reword them for the new direction of the conditions.

Exception handling needs some care, because the catch block takes every Exception and turns it into a "$DS" result. All the flattened code stays inside the try, including the throw for a missing data set and the recording of the empty-parameters result. A failing load, a failing cast to DataSetSource or a failing data source check therefore still ends in the same catch. The new returns inside the try do not disturb this, as there is no finally block.

Take a parameter "city" whose pair names "province" as the linked parameter, while the model has no parameter "province". Today linkageParam is null, the paramLinkageExp1 message is fetched, the key comes out as "city$province$PARAM", and the loop continues with the next pair. Afterwards the call passes "province" and the PARAM suffix, the joining gives "city" + "$" + "province" + "$" + "PARAM", which is the same string, and the continue still follows.

Now suppose "province" exists and is bound to a data set with no parameters, and the pair's related name is "org". Today the empty list yields "city$province$DS" with the default text 控件“province”未设置参数。, the empty set goes back, and the membership test then adds "city$province$DS_PARAM" with 参数“org”不存在或已被删除，请重新选择。 Under the new form the empty branch records the identical first result and returns the same empty set, so the second one follows exactly as before. Two results for one cause may look noisy, but whether to suppress one is a question of behaviour and stays out of this work.

Null names are the one corner where a tidy-up could quietly change something. String.replace throws when its replacement is null, so a pair without a related name fails today while its message is being filled in. I keep the replace at the call site, on the same value, so that still happens before anything is recorded. Concatenating a null into the key still gives the text "null", whether it happens inline or in the shared method.

Callers should notice nothing. ParameterCheckerChain builds this checker with the context, the transaction and the executor, and registers it last because linkage results depend on the earlier checks; the constructor and the overridden method keep their signatures. The results go into sets grouped by check type, and DataSetModelCheckResult probably compares by its key, which is one more reason to keep every key identical to the character.

A test should pin the exact keys and the order of recording more than the structure. Useful cases are an unknown linked name, a data set that loads as null, a data set with no parameters, a bind source that is not a data set, and a related name that is present, which must add no result at all. For the case that is not a data set, only the "$DS_PARAM" result should appear, because the returned set is empty and no "$DS" result is recorded. Comparing the message text as well would catch a wrong name being put in place of "#1".

@@ -41,6 +41,12 @@
  * 控件联动参数检查器
  */
 public class ParamCtrlLinkageChecker extends AbstractParameterChecker {
+    // Last part of a check result key. It tells what is wrong with the linkage: the linked
+    // parameter itself, its data set, or a parameter of that data set.
+    private static final String KEY_SUFFIX_PARAM = "PARAM";
+    private static final String KEY_SUFFIX_DS = "DS";
+    private static final String KEY_SUFFIX_DS_PARAM = "DS_PARAM";
+
     // 报表运行上下文
     private QingContext qingContext;
     // 事务管理器
@@ -99,8 +105,7 @@
                 // there is no control to inspect.
                 if (linkageParam == null) {
                     String message = MserviceRptMessages.getMLS("paramLinkageExp1", "控件存在错误，请检查该控件。");
-                    addCheckResult(checkResultMap, DataSetModelCheckType.PARAM_CTRL_LINKAGE,
-                            new DataSetModelCheckResult(parameter.getName() + "$" + linkageParamPair.getLinkageParamName() + "$PARAM", message));
+                    addLinkageCheckResult(checkResultMap, parameter, linkageParamPair.getLinkageParamName(), KEY_SUFFIX_PARAM, message);
                     continue;
                 }
                 // 检测数据源
@@ -115,8 +120,7 @@
                     // "$DS" result.
                     String message = MserviceRptMessages.getMLS("paramLinkageExp3", "参数“#1”不存在或已被删除，请重新选择。");
                     message = message.replace("#1", relatedDSParamName);
-                    addCheckResult(checkResultMap, DataSetModelCheckType.PARAM_CTRL_LINKAGE,
-                            new DataSetModelCheckResult(parameter.getName() + "$" + linkageParamPair.getLinkageParamName() + "$DS_PARAM", message));
+                    addLinkageCheckResult(checkResultMap, parameter, linkageParamPair.getLinkageParamName(), KEY_SUFFIX_DS_PARAM, message);
                 }
             }
         }
@@ -134,8 +138,6 @@
                                         Parameter linkageParam,
                                         Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap)
             throws DataSetException {
-        // 关联数据源
-        DataSetModelBO dataSetSourceModelBO = null;
         // Starts empty and is returned on every path. For a bind source other than DATA_SET, or
         // when a step fails, the caller therefore sees no parameter names.
         Set<String> paramNames = new HashSet<>(4);
@@ -144,35 +146,36 @@
             // caught below and reported as a "$DS" result.
             AbstractBindSourceCtrl bindSourceCtrl = (AbstractBindSourceCtrl) linkageParam.getCtrl();
             ParamBindSourceType bindSourceType = bindSourceCtrl.getBindSourceType();
-            // 数据集数据源
-            if (ParamBindSourceType.DATA_SET == bindSourceType) {
-                AbstractBindSourceCtrl.DataSetSource dataSetSource = (AbstractBindSourceCtrl.DataSetSource) bindSourceCtrl.getBindSource();
-                DataSetVO dataSetVO = getExtReportDataSetDesignerDomain().loadDataSet(dataSetSource.getGroupId(), dataSetSource.getGroupName(),
-                        dataSetSource.getId(), dataSetSource.getName(), dataSetSource.getUserId());
-                if (dataSetVO == null) {
-                    // 数据集不存在
-                    throw new DataSetException(DataSetErrorCodeEnum.DATASET_NOT_FOUND_EXCEPTION);
-                }
-                dataSetSourceModelBO = getExtReportDataSetDesignerDomain().initDataSetModelBO(dataSetVO);
-                // A null model from initDataSetModelBO leaves the set empty and records no result
-                // here.
-                if (dataSetSourceModelBO != null) {
-                    // 检测数据源
-                    DataSourceCheckerFactory.checkDataSource(qingContext, tx, dbExcuter, dataSetSourceModelBO);
-                    List<Parameter> parameters = dataSetSourceModelBO.getDataSetModel().getParameters();
-                    // A data set with no parameters gets a "$DS" result; otherwise every parameter
-                    // name is collected for the caller's membership test.
-                    if (CollectionUtils.isEmpty(parameters)) {
-                        String message = MserviceRptMessages.getMLS("paramLinkageExp4", "控件“#1”未设置参数。");
-                        message = message.replace("#1", linkageParam.getName());
-                        addCheckResult(checkResultMap, DataSetModelCheckType.PARAM_CTRL_LINKAGE,
-                                new DataSetModelCheckResult(parameter.getName() + "$" + linkageParam.getName() + "$DS", message));
-                    } else {
-                        for (Parameter p : parameters) {
-                            paramNames.add(p.getName());
-                        }
-                    }
-                }
+            // 非数据集数据源无需检测
+            if (ParamBindSourceType.DATA_SET != bindSourceType) {
+                return paramNames;
+            }
+            AbstractBindSourceCtrl.DataSetSource dataSetSource = (AbstractBindSourceCtrl.DataSetSource) bindSourceCtrl.getBindSource();
+            DataSetVO dataSetVO = getExtReportDataSetDesignerDomain().loadDataSet(dataSetSource.getGroupId(), dataSetSource.getGroupName(),
+                    dataSetSource.getId(), dataSetSource.getName(), dataSetSource.getUserId());
+            if (dataSetVO == null) {
+                // 数据集不存在
+                throw new DataSetException(DataSetErrorCodeEnum.DATASET_NOT_FOUND_EXCEPTION);
+            }
+            // 关联数据源
+            DataSetModelBO dataSetSourceModelBO = getExtReportDataSetDesignerDomain().initDataSetModelBO(dataSetVO);
+            // A null model leaves the set empty and records no result here.
+            if (dataSetSourceModelBO == null) {
+                return paramNames;
+            }
+            // 检测数据源
+            DataSourceCheckerFactory.checkDataSource(qingContext, tx, dbExcuter, dataSetSourceModelBO);
+            List<Parameter> parameters = dataSetSourceModelBO.getDataSetModel().getParameters();
+            // A data set with no parameters gets a "$DS" result; otherwise every parameter
+            // name is collected for the caller's membership test.
+            if (CollectionUtils.isEmpty(parameters)) {
+                String message = MserviceRptMessages.getMLS("paramLinkageExp4", "控件“#1”未设置参数。");
+                message = message.replace("#1", linkageParam.getName());
+                addLinkageCheckResult(checkResultMap, parameter, linkageParam.getName(), KEY_SUFFIX_DS, message);
+                return paramNames;
+            }
+            for (Parameter p : parameters) {
+                paramNames.add(p.getName());
             }
             return paramNames;
         } catch (Exception e) {
@@ -181,10 +184,22 @@
             // nothing propagates to checkParameter.
             String message = MserviceRptMessages.getMLS("paramLinkageExp2", "控件“#1”存在错误，请检查该控件的数据源。");
             message = message.replace("#1", linkageParam.getName());
-            addCheckResult(checkResultMap, DataSetModelCheckType.PARAM_CTRL_LINKAGE,
-                    new DataSetModelCheckResult(parameter.getName() + "$" + linkageParam.getName() + "$DS", message));
+            addLinkageCheckResult(checkResultMap, parameter, linkageParam.getName(), KEY_SUFFIX_DS, message);
             return paramNames;
         }
     }
 
+    /**
+     * Records one PARAM_CTRL_LINKAGE failure. The result key is the checked parameter's name, the
+     * linked parameter's name and the suffix, joined with "$".
+     */
+    private void addLinkageCheckResult(Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap,
+                                       Parameter parameter,
+                                       String linkageParamName,
+                                       String keySuffix,
+                                       String message) {
+        String key = parameter.getName() + "$" + linkageParamName + "$" + keySuffix;
+        addCheckResult(checkResultMap, DataSetModelCheckType.PARAM_CTRL_LINKAGE, new DataSetModelCheckResult(key, message));
+    }
+
 }
